The playlist parser test checks less than its name promises. Only the first subtitle rendition has its label and language checked. The second rendition is only checked for its URI, and nothing checks that the variant stream is resolved or still points at the "subs" group. So a parser that mixed up rendition attributes or lost the group link would still pass.

The failure case only tries an HTML page. It never tries an empty or blank response body, which a server can also return. Both cases should be pinned down. A failure should also say which input was wrongly accepted.

The first test builds a master playlist with two subtitle renditions in group "subs" and one variant stream that names that group. It parses the playlist and checks that two subtitles come back. For the first one, English, it checks the label, the language and the resolved relative URI. For the second rendition it checks only that the absolute URI "http://127.0.0.1:8080/de.m3u8" survives. The "Deutsch" name and the "de" language are never compared. Neither is the group id of either rendition, and the variant list is not touched at all.

That gap matters for a custom parser. The likeliest mistakes in hand-written attribute handling are these: one rendition's values end up on the next, the group id gets lost, or only rendition URIs get resolved against the base. The current assertions would not catch any of them. Take a parser that puts "English" on both renditions. Today it gets size 2, English/en, the resolved en URI and the untouched de URI, so every assertion passes. With the sharpened test, the check of german.format.label against "Deutsch" fails. The same holds for a parser that leaves the variant URI as "720p.m3u8". Today nothing notices. With the new check, the expected value is "http://127.0.0.1:8080/v1.1/play/video1/720p.m3u8", the same last-segment replacement the existing comment describes for "subs/en.m3u8".

So I give the second rendition its own local variable, german, and check it the same way english is checked: label "Deutsch", language "de", group id "subs" and the unchanged absolute URI. I add the group id check to english as well. Then I check that exactly one variant exists, that its URL is resolved against the master URI, that its subtitleGroupId is "subs" and that its bitrate is 1280000 as given by BANDWIDTH. These fields are probably the standard ones on the library's Rendition, Variant and Format types. Rendition.url is already used as a Uri here, so Variant.url is probably a Uri too and toString() fits. The comment "An absolute rendition URI is kept as it is." no longer covers everything that follows it, so I reword it.

I do not move the checks into a helper that compares whole Rendition objects. The library types probably lack value equality that suits this test. Single field assertions also name exactly what went wrong.

On the failure side, the existing test sends "<html>not found</html>" and expects IOException. The comment says the caller catches IOException and casts without subtitles. An empty body and a body of only newlines are just as much "text that is not a playlist", and they are a common result of a failed or truncated download. Both reach the parser through the same stream helper, yet neither is exercised. A parser that bails out early on empty input and returns some default playlist would leave the caller with an empty subtitle list instead of the clean fallback path. I add a separate test that feeds "" and then "\n\n". Each call sits in its own try block, so both inputs are checked independently rather than the first exception hiding the second.

The existing fail() has no message. Once more than one input goes through the same pattern, a bare AssertionError no longer shows which input was wrongly accepted. I give each fail call a message naming the input. The comment saying fail() throws AssertionError, which the IOException catch does not take, stays true. I also extend the header comment so it mentions empty and blank bodies, since that comment states what the file pins down.

No imports are needed. assertEquals and fail are already imported, HlsMasterPlaylist is imported and its nested Variant type comes with it. All test inputs stay in memory through stream(), and tearDown still resets AppTestSupport after each test, the new one included. No existing assertion is dropped or loosened. The English checks and the de URI check remain exactly as strong as before.

One thing still has to be checked: whether the custom parser really rejects blank input with an IOException and does not return an empty master playlist. Going by the caller's contract, throwing is the wanted behaviour. If the parser does not do this yet, the new test is what exposes it.

@@ -1,6 +1,7 @@
 /*
  * Feeds CustomHlsPlaylistParser text held in memory. A master playlist must yield its subtitle
- * renditions with resolved URIs, and text that is not a playlist must end in IOException.
+ * renditions with resolved URIs and their own attributes, and text that is not a playlist,
+ * including an empty or blank body, must end in IOException.
  */
 package com.torderex.sharedcode.utils.Exoplayer;
 
@@ -58,10 +59,22 @@
         HlsMasterPlaylist.Rendition english = masterPlaylist.subtitles.get(0);
         assertEquals("English", english.format.label);
         assertEquals("en", english.format.language);
+        assertEquals("subs", english.groupId);
         // relative URIs are resolved against the playlist's URI
         assertEquals("http://127.0.0.1:8080/v1.1/play/video1/subs/en.m3u8", english.url.toString());
-        // An absolute rendition URI is kept as it is.
-        assertEquals("http://127.0.0.1:8080/de.m3u8", masterPlaylist.subtitles.get(1).url.toString());
+        // The second rendition keeps its own attributes, and its absolute URI is kept as it is.
+        HlsMasterPlaylist.Rendition german = masterPlaylist.subtitles.get(1);
+        assertEquals("Deutsch", german.format.label);
+        assertEquals("de", german.format.language);
+        assertEquals("subs", german.groupId);
+        assertEquals("http://127.0.0.1:8080/de.m3u8", german.url.toString());
+
+        // The variant stream is resolved against the same base and still refers to the group.
+        assertEquals(1, masterPlaylist.variants.size());
+        HlsMasterPlaylist.Variant variant = masterPlaylist.variants.get(0);
+        assertEquals("http://127.0.0.1:8080/v1.1/play/video1/720p.m3u8", variant.url.toString());
+        assertEquals("subs", variant.subtitleGroupId);
+        assertEquals(1280000, variant.format.bitrate);
     }
 
     @Test
@@ -70,9 +83,25 @@
             new CustomHlsPlaylistParser().parse(Uri.parse("http://127.0.0.1:8080/master.m3u8"), stream("<html>not found</html>"));
             // fail() throws AssertionError, which the IOException catch does not take, so the test
             // fails if parse returns normally.
-            fail();
+            fail("parse returned a playlist for an HTML page");
         } catch (IOException expected) {
             // CastHelper catches IOException and casts without subtitles
+        }
+    }
+
+    @Test
+    public void anEmptyOrBlankBodyThrowsIOException() {
+        try {
+            new CustomHlsPlaylistParser().parse(Uri.parse("http://127.0.0.1:8080/master.m3u8"), stream(""));
+            fail("parse returned a playlist for an empty body");
+        } catch (IOException expected) {
+            // an empty download takes the same path as any other text that is not a playlist
+        }
+        try {
+            new CustomHlsPlaylistParser().parse(Uri.parse("http://127.0.0.1:8080/master.m3u8"), stream("\n\n"));
+            fail("parse returned a playlist for a body of blank lines");
+        } catch (IOException expected) {
+            // blank lines carry no #EXTM3U header either
         }
     }
 
